The gig agents screen misbehaves when the fragment goes through its normal lifecycle. If the screen is paused while an "email me this info" request is in flight, the presenter drops the request, no result ever comes back, and the button can stay disabled with no explanation. When the view is rebuilt, for example after coming back from the back stack, the agent list is probably filled on top of the links it already holds and shows duplicates. Both should behave correctly: the user can always retry an interrupted email and is told it was not sent, and each rebuilt view lists every link exactly once.

The fragment ties its email button to the presenter in a simple way. The click handler calls sendEmail with the gig id and then disables the button. Only onEmailSentSuccess or onEmailSentError enables it again. Separately, onPause always calls mGigAgentsPresenter.unSubscribe(). The presenter's comment says it is unsubscribed on every pause, and that almost certainly cancels the pending request. Once it is cancelled, neither callback will run. So a tap followed by a pause leaves the button disabled. The obvious case is the notification shade or a quick switch to another app, where the view is paused and resumed without being rebuilt. Nothing in onResume or anywhere else enables the button again, and the user has no way to retry.

A second, smaller flaw is in the click handler itself. It calls sendEmail first and disables the button afterwards. If the presenter ever reports an error synchronously, for example when it has no connection, onEmailSentError enables the button and the very next line disables it for good. The order of those two statements produces the same stuck button as the pause.

The list has its own lifecycle problem. In onCreateView the adapter is built around the onSaleUrls field, and then setGigItem reassigns that field to gig.getOnsaleUrls() and adds the same links through addAll. The first time through, onSaleUrls is still the empty ArrayList from onCreate, so the adapter starts empty and ends with the gig's links. When the fragment is replaced and later popped back, the instance survives but onCreateView runs again. This time the adapter is built around the gig's own list, and the same list is then added to it. With a gig that has two on-sale links, the first view shows two rows. The rebuilt view probably shows four, and because the adapter likely appends into the list it was given, the gig's own on-sale list probably grows as well. Whether that happens depends on how the adapter keeps its items, which still has to be checked. Building the adapter around a list it shares with the gig makes the problem possible either way.

I want one coherent model of the screen's transient state instead of relying on the button's enabled flag as the only record of an in-flight send. I will keep a boolean for "a send is in flight" and a second one for "a send was cut off by a pause". The button's enabled state is then always derived from the first flag through one small helper that also tolerates an unbound view. The click handler sets the in-flight flag before calling the presenter and refreshes the button afterwards. A synchronous callback therefore clears the flag first, and the final refresh reads the true state, so the button ends up enabled.

In onPause, after unsubscribing, I convert an in-flight send into an interrupted one. Unsubscribing guarantees that no result will arrive for it, so keeping it marked as sending would be a lie. In a new onResume I show a short toast that the email was not sent, if the interrupted flag is set, and then refresh the button. The flag is also written in onSaveInstanceState and read back in onCreate. If the activity is recreated while the screen is in the background, the user still learns on return that the request was lost. onSaveInstanceState runs after onPause, so the flag is already set by the time it is saved.

I consider resending the email automatically on resume instead of telling the user. I reject it. The request may well have reached the server before the pause cancelled the client side, and an automatic retry could mail the same details twice. Letting the user decide is safer, and the message text follows the plain style of the existing "Email sent!" toast. I am using a literal rather than a string resource because the fragment already uses a literal for that toast.

The alternative the code itself suggests is simply enabling the button in onPause. That fixes the stuck button but hides the failure: the user saw the button disable and would reasonably assume the email went out. The interrupted flag together with the toast on resume keeps the behaviour honest without any new layout.

For the list, the fix is to build the adapter around a fresh empty ArrayList on every onCreateView instead of the onSaleUrls field. The adapter never shares storage with the gig's data, and the single addAll in setGigData fills it exactly once per view. The field keeps its role as the source for the ticket state banner, and I am rewriting its comment because it claims the adapter is constructed with it. I leave the assignment of an empty list in onCreate alone. It is harmless, and the banner logic reads the field through CollectionUtils.isEmpty.

Because the view can now be destroyed and rebuilt while the fragment lives on, I also keep the Unbinder returned by ButterKnife.bind and release it in onDestroyView. I drop the adapter reference there too. Unbinding clears the bound view fields, which is why the button helper checks for null. After onDestroyView no callback should arrive anyway, because onPause has already unsubscribed the presenter. The guard only makes the helper safe to call from every lifecycle point. onCreateView also calls the helper after binding the gig, so a rebuilt view shows the button in the state the flags describe rather than whatever the layout default is.

The class comment at the top describes the button staying disabled until a callback arrives. I am extending it to cover a dropped request and the list being refilled per view. The inline comment in the click handler that names the two callbacks as the only way back is replaced, because the pause path now enables the button too.

Concretely, under the present code, a tap on the email button followed by a trip to the notification shade leaves the button disabled after resume, and no toast ever appears. Under the new code the same sequence leaves the button enabled after resume, with a toast saying the email was not sent. A tap with a normal success still shows "Email sent!" and enables the button as before. The success and error callbacks keep their observable behaviour. They now clear the flag and refresh through the helper instead of setting the button directly.

A few edge cases need thought. A second tap while a send is in flight is ignored by an early return, which matches today's intent of blocking repeat sends even if the button were somehow enabled. A new tap clears any leftover interrupted flag, so an old interruption is never reported after a later send. Pausing when nothing is in flight changes nothing, and no toast appears on resume.

A test should pin down four things. First, tap the email button, pause and resume the fragment without a callback: the button is enabled and the toast is shown once. Second, a presenter that calls onEmailSentError synchronously from sendEmail leaves the button enabled. Third, replace the fragment and pop it back twice: the adapter's item count equals the gig's on-sale link count each time, and the gig's on-sale list keeps its original size. Fourth, the existing navigation test that waits for the fragment by GIG_AGENTS_FRAGMENT_TAG should keep passing untouched, since the tag and the way GigsFragment creates and shows the fragment do not change.

@@ -5,7 +5,8 @@
  * and setUpTicketStateContainer. Tapping an agent opens its URL in a custom tab, and the venue
  * button asks another app to show the place on a map. The email button asks the presenter to mail
  * the gig's details and stays disabled until the presenter reports success or error through the
- * view callbacks.
+ * view callbacks, or until a pause drops the request, in which case the user is told on resume
+ * that the email was not sent. Rebuilding the view fills the agent list afresh each time.
  */
 package com.talnotec.app.main.gigs.gigagents;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.talnotec.app.TalnoTecApp;
 import com.talnotec.app.R;
@@ -45,6 +48,11 @@
 public class GigAgentsFragment extends Fragment implements GigAgentsView {
 
     public static final String GIG_AGENTS_FRAGMENT_TAG = "gigsAgents";
+    /**
+     * Saved-state key for whether an email request was dropped by a pause before its result came
+     * back, so the user can still be told after the fragment is recreated.
+     */
+    private static final String STATE_EMAIL_INTERRUPTED = "emailInterrupted";
 
     /**
      * Created in onCreate with this fragment as its view; it handles the email request and is
@@ -52,6 +60,21 @@
      */
     private GigAgentsPresenter mGigAgentsPresenter;
     private GigItemResponse mGigItemResponse;
+    /**
+     * True from the email tap until the presenter reports success or error, or until a pause
+     * unsubscribes the presenter and so drops the request. The email button is enabled exactly
+     * when this is false.
+     */
+    private boolean mEmailSending;
+    /**
+     * Set when a pause drops an email request that was still in flight; cleared once the user has
+     * been told on resume, or when a new request starts.
+     */
+    private boolean mEmailInterrupted;
+    /**
+     * Releases the views bound for the current view; replaced on every onCreateView.
+     */
+    private Unbinder mUnbinder;
     @BindView(R.id.recycler_view_gig_agent)
     RecyclerView recyclerView;
     // date views
@@ -83,8 +106,9 @@
 
     private GigAgentsRecyclerViewAdapter gigAgentsRecyclerViewAdapter;
     /**
-     * Starts as the empty list the adapter is constructed with; setGigItem then reassigns it to
-     * the gig's on-sale links, which are added to the adapter.
+     * Starts empty and is reassigned by setGigItem to the gig's on-sale links, which are added to
+     * the adapter. The adapter never receives this list itself, so rebuilding the view cannot add
+     * the links on top of themselves.
      */
     private List<GigAgentResponse> onSaleUrls;
     /**
@@ -108,6 +132,10 @@
         // fails on it later, while a value of another type fails the cast here.
         mGigItemResponse = (GigItemResponse) getArguments().getSerializable("ticket");
         onSaleUrls = new ArrayList<>();
+        // A request dropped before the fragment was recreated is still reported on resume.
+        if (savedInstanceState != null) {
+            mEmailInterrupted = savedInstanceState.getBoolean(STATE_EMAIL_INTERRUPTED, false);
+        }
 
     }
 
@@ -115,13 +143,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gig_agents, container, false);
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
 
         // sets recycler view layout
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        gigAgentsRecyclerViewAdapter = new GigAgentsRecyclerViewAdapter(onSaleUrls, (url) -> {
+        // Each view gets its own empty list, so the links added below appear exactly once even
+        // when the view is rebuilt for a fragment that kept its gig.
+        gigAgentsRecyclerViewAdapter = new GigAgentsRecyclerViewAdapter(new ArrayList<>(), (url) -> {
             // opens the agent url in a custom tab
             ChromeCustomTabHelperKt.presentChrome(this, "", url);
         });
@@ -129,6 +159,8 @@
 
         // Must run after the adapter exists, because setGigData adds the on-sale links to it.
         setGigItem(mGigItemResponse);
+        // A rebuilt view takes the button state from the flags, not from the layout default.
+        updateEmailButtonState();
 
         return view;
     }
@@ -137,14 +169,61 @@
     public void onPause() {
         super.onPause();
         mGigAgentsPresenter.unSubscribe();
+        // Unsubscribing drops a pending email request, so neither result callback will arrive
+        // for it; remember that it was cut off instead of waiting for it forever.
+        if (mEmailSending) {
+            mEmailSending = false;
+            mEmailInterrupted = true;
+        }
+    }
+
+    /**
+     * Tells the user once about an email request that a pause dropped, and enables the email
+     * button again so it can be retried.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mEmailInterrupted) {
+            mEmailInterrupted = false;
+            Toast.makeText(getActivity(), "Email was not sent, please try again.", Toast.LENGTH_SHORT).show();
+        }
+        updateEmailButtonState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_INTERRUPTED, mEmailInterrupted);
+    }
+
+    /**
+     * Releases the bound views and the adapter of the destroyed view; the fragment itself may
+     * live on in the back stack and build a new view later.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        gigAgentsRecyclerViewAdapter = null;
     }
 
     @OnClick(R.id.email_info_button)
     public void setEmailMeThisInfoButtonOnClickListener() {
+        // Blocks repeat sends while a request is in flight.
+        if (mEmailSending) {
+            return;
+        }
+        // Marked before the call, so a result reported straight away is not overridden below.
+        mEmailSending = true;
+        mEmailInterrupted = false;
         // sends email for specific gig
         mGigAgentsPresenter.sendEmail(mGigItemResponse.getId());
-        // Disabled to block repeat sends; onEmailSentSuccess and onEmailSentError turn it back on.
-        emailMeThisInfoButton.setEnabled(false);
+        // Disabled while sending; the result callbacks or a pause turn it back on.
+        updateEmailButtonState();
     }
 
     /**
@@ -248,12 +327,24 @@
 
     @Override
     public void onEmailSentSuccess() {
+        mEmailSending = false;
         Toast.makeText(getActivity(), "Email sent!", Toast.LENGTH_SHORT).show();
-        emailMeThisInfoButton.setEnabled(true);
+        updateEmailButtonState();
     }
 
     @Override
     public void onEmailSentError() {
-        emailMeThisInfoButton.setEnabled(true);
+        mEmailSending = false;
+        updateEmailButtonState();
+    }
+
+    /**
+     * Enables the email button exactly when no request is in flight. Does nothing while no view
+     * is bound, since the next onCreateView applies the state again.
+     */
+    private void updateEmailButtonState() {
+        if (emailMeThisInfoButton != null) {
+            emailMeThisInfoButton.setEnabled(!mEmailSending);
+        }
     }
 }
